The warning that the located city differs from the app city can be wrong in two ways. Once shown, it keeps naming the city from its first appearance, even if a later location result differs. On a launch that asks for district counts, it also appears when no city has been located, with a blank or "null" name in the message.

It should appear only when both cities are known and differ, and always name the currently located city. A launch with no explicit mode and no app city should start locating instead of counting as a mismatch.

The mismatch warning is built in showCityLackDialog, and its staleness comes from how the dialog is reused. Every call inflates a fresh dialog_common_notitle view and looks up tv_info in it, but setContentView runs only in the branch where cityLackDialog is still null. On a later call the else branch sets the message on the text view of the new inflation, which is attached to nothing. The dialog then shows its first view again, with its first text.

Take the app city as "A". The first call happens while locationCity is "B", so the dialog is created and names "B". If locationCity has become "C" by the next call, the present lines put "C" into the discarded view and the user still reads "B". With the new lines the same second call writes to the text view that belongs to the dialog, so the user reads "C". A second call within one activity is probably reachable through the retry button, since startLocating ends in this dialog when the cities differ.

The second fault is in when the dialog is raised. In mode 0 startFlow calls it whenever cityName does not equal locationCity, without asking whether a city has been located at all. With cityName "A" and an empty locationCity the comparison fails and the message has nothing between its quotation marks. With a null locationCity the string concatenation prints the word null. Either way the user is told of a mismatch that nobody has established.

That path needs an explicit launch flag of 0, because initData maps an empty locationCity to mode 1 when the flag is left at 2. So the code already treats an unlocated city as no mismatch in one place and as a mismatch in another. startLocating takes the first view too, since it goes to the GPS dialog when locationCity is empty. I want one definition of mismatch that all three places ask.

I put that definition in a small private method, isCityMismatch, which is true only when both names are non-empty and they differ. The alternative is to add one more emptiness check to the condition in startFlow. That would cure the blank message, but it would leave three hand-written versions of the same comparison, and their disagreement is the cause here.

Requiring a non-empty cityName does change one default launch. With cityName empty and locationCity "B", the present initData picks 0, which loads district counts and warns about a city the user never chose. Under the new rule it picks 1 and goes to locating. I believe startLocating handles a missing app city by locating straight away, so this launch ends up where that method would send it. A null cityName would currently fail on the equals call in initData, and the same rule covers that case as well.

For the ordinary inputs the mode does not move. "A" with "A" still gives 1, "A" with "B" still gives 0, and "A" with no located city still gives 1. The comparison inside startLocating is reached only after locationCity is known to be non-empty, and probably only with a cityName present, so using the shared rule there should give the same branch as before. I switch it over so that the next change to the rule has a single home.

For the dialog itself I keep a reference to the message view in a new field, cityLackInfo, and inflate only when the dialog is created. The message is then set once, after that branch, on every call. Calling setContentView with the new view each time would also refresh the text, but it would build a whole layout and a new confirm listener for each showing, only to change one string. The confirm listener is attached on creation and holds the same activity, so one instance is enough. The wording, the style and the cancel settings stay as they are.

The GPS failure dialog also inflates a view on each call and uses it only the first time. Its message is a fixed sentence, so nothing stale can appear, and I leave its behaviour alone. Its comment does say that it works like the mismatch dialog, which stops being accurate once that one inflates a single time, so the comment has to be reworded.

A test should show the dialog with locationCity "B", change it to "C", show it again and read the text of tv_info from the displayed dialog, not from a separately inflated view. It should also launch with the flag at 0, cityName "A" and no located city, and check that district counts are requested while no mismatch dialog is showing, then repeat with "B" and expect the dialog. The last case is a launch without the flag, with an empty cityName and a located "B", which must take mode 1.

@@ -154,6 +154,11 @@
     Dialog cityLackDialog, gpsWrongDialog;
 
     /**
+     * Message view inside cityLackDialog, kept so that each show can name the current located city.
+     */
+    private TextView cityLackInfo;
+
+    /**
      * 启动方式
      */
     private int into_from_flag;
@@ -207,17 +212,9 @@
         into_from_flag = getIntent().getIntExtra("intoFlag", 2);
         // 未指定启动方式时，按定位城市与应用城市是否一致来决定
         if (into_from_flag == 2) {
-            // With no located city the mode is 1. Example: cityName "A" with locationCity "A"
-            // gives 1, and locationCity "B" gives 0.
-            if (TextUtils.isEmpty(LocationConfig.locationCity)) {
-                into_from_flag = 1;
-            } else {
-                if (LocationConfig.cityName.equals(LocationConfig.locationCity)) {
-                    into_from_flag = 1;
-                } else {
-                    into_from_flag = 0;
-                }
-            }
+            // 0 loads district counts, 1 starts locating. Example: cityName "A" with locationCity
+            // "B" gives 0; equal cities, or either one missing, give 1.
+            into_from_flag = isCityMismatch() ? 0 : 1;
         }
         // The current static value is the fallback, so a missing extra keeps whatever an earlier
         // launch stored.
@@ -258,9 +255,9 @@
         prepare();
         if (into_from_flag == 0) {
             loadDistrictCount();
-            // In mode 0 the mismatch dialog still appears whenever the app city differs from the
-            // located city.
-            if (!LocationConfig.cityName.equals(LocationConfig.locationCity)) {
+            // An explicit mode 0 can arrive before any city is located; the dialog is shown only
+            // when both cities are known and differ.
+            if (isCityMismatch()) {
                 showCityLackDialog();
             }
         } else {
@@ -349,7 +346,7 @@
             if (TextUtils.isEmpty(LocationConfig.locationCity)) {
                 showGPSWrongDialog();
             } else {
-                if (LocationConfig.cityName.equals(LocationConfig.locationCity)) {
+                if (!isCityMismatch()) {
                     use_local_city_flag = true;
                     mapHelper.startLocation();
                 } else {
@@ -361,36 +358,39 @@
     }
 
     /**
-     * A new view is inflated and given a CityLackConfirmClickListener on every call, but
-     * setContentView runs only when the dialog is first created. The message includes
-     * LocationConfig.locationCity.
+     * True only when the app city and the located city are both known and differ.
+     */
+    private boolean isCityMismatch() {
+        return !TextUtils.isEmpty(LocationConfig.cityName)
+                && !TextUtils.isEmpty(LocationConfig.locationCity)
+                && !LocationConfig.cityName.equals(LocationConfig.locationCity);
+    }
+
+    /**
+     * The view is inflated once, when the dialog is first created; the message is set on every
+     * call, so it always names the current LocationConfig.locationCity.
      */
     final void showCityLackDialog() {
-        View view = View.inflate(this, R.layout.dialog_common_notitle, null);
-        TextView ok = (TextView) view.findViewById(R.id.btn_comfirm);
-        TextView info = (TextView) view.findViewById(R.id.tv_info);
-
-        ok.setOnClickListener(new CityLackConfirmClickListener(this));
         if (cityLackDialog == null) {
+            View view = View.inflate(this, R.layout.dialog_common_notitle, null);
+            TextView ok = (TextView) view.findViewById(R.id.btn_comfirm);
+            cityLackInfo = (TextView) view.findViewById(R.id.tv_info);
+            ok.setOnClickListener(new CityLackConfirmClickListener(this));
             cityLackDialog = new Dialog(this, R.style.communication_dialog);
             cityLackDialog.setCancelable(false);
             cityLackDialog.setContentView(view);
-            info.setText("非常抱歉，检测到您的当前位置是“"
-                    + LocationConfig.locationCity
-                    + "”，与应用城市不统一，请返回首页切换城市。");
             cityLackDialog.setCanceledOnTouchOutside(true);
-        } else {
-            info.setText("非常抱歉，检测到您的当前位置是“"
-                    + LocationConfig.locationCity
-                    + "”，与应用城市不统一，请返回首页切换城市。");
-        }
+        }
+        cityLackInfo.setText("非常抱歉，检测到您的当前位置是“"
+                + LocationConfig.locationCity
+                + "”，与应用城市不统一，请返回首页切换城市。");
 
         cityLackDialog.show();
     }
 
     /**
-     * The confirm button goes to GpsWrongConfirmClickListener; as with the mismatch dialog, the
-     * inflated view becomes the content only on first creation.
+     * The confirm button goes to GpsWrongConfirmClickListener. A view is inflated on every call
+     * but becomes the content only on first creation, which is enough as the text is fixed.
      */
     private void showGPSWrongDialog() {
         View view = View.inflate(this, R.layout.dialog_common_notitle, null);
